Every outgoing frame carries a sequence number taken from one counter that all the pack variants share. When two threads build frames at the same moment, both frames can end up with the same number. Near the top of the range the counter can also slip past its restart point and go on to hand out 32767 and then negative values. Concurrent packing must give each frame its own number, always between 0 and 32766, so that the receiving side can tell frames apart. Frame layout, checksums and the numbering seen from a single thread must stay as they are.

Each of the six pack variants stamps its frame with `byteBuffer.putShort(mSendFmsn++)` and, a few lines further down, checks whether `mSendFmsn` has reached `Short.MAX_VALUE` and sets it back to 0. The field is a plain static short, and nothing in those methods takes a lock. The comment on the field promises values from 0 to 32766, and that promise holds only while one thread at a time is packing.

There are two separate gaps. The first is the increment itself: `mSendFmsn++` reads the field, adds one and writes it back, and another thread can read between the read and the write. The second is the distance between the increment and the restart check. The payload copy and the checksum loop sit between them, so the counter can rest at 32767 for as long as it takes to sum the whole frame, with any other thread free to use it.

Concurrent use is a realistic case here. The TCP helper calls `pack` and `pack_serialport6004`, and the serial port client calls `serialport_6003_pack`, so at least two parts of the program draw on the same counter. They probably run on different threads, since one feeds a socket and the other a serial line. Even within the TCP helper, commands may well come from more than one thread.

Take the counter at 41 with two threads calling `pack` together. Today both can read 41, both stamp 41, and both write 42 back. Two different frames go out with the bytes 00 29 in the sequence slot, and the next frame carries 42 as if only one had been sent. With the read and the increment done as one step, one frame gets 41, the other gets 42, and the next one gets 43, whichever thread arrives first.

The second case is worse because it does not heal quickly. Say the counter is at 32766. Thread A stamps 32766 and leaves 32767 in the field, then starts on its checksum. Thread B now stamps 32767, a value that should never appear, and its increment overflows the short to -32768. When both threads reach their check, -32768 is not at or above 32767, so neither resets anything. The following frames carry -32768, -32767 and so on, and the counter has to climb through the whole negative half before it is back at 0.

What I want is a single indivisible operation that takes a number, advances the counter and restarts it if needed. A small synchronized static method, `nextFmsn`, does that: it keeps the current value in a local, increments, compares against `Short.MAX_VALUE` and returns the local. In the example above, A gets 32766 and the field is already 0 when the lock is released, so B gets 0. The field can never be seen at 32767 from outside that method.

I considered marking all six public methods synchronized, which would also close both gaps. It holds the lock while payloads are copied and checksums are summed, though, and that work touches only a buffer local to the call. It also leaves six copies of the increment and the restart, so a seventh variant written without the keyword would quietly bring the problem back. Locking only the counter is narrower and easier to keep right.

An atomic integer is the other obvious candidate. A plain get-and-increment on it does not cover the restart at 32767, so I would need either a compare-and-set loop or an update function, and the latter may not exist on every Android level the app supports. For a counter taken once per frame, an uncontended lock costs next to nothing, and the synchronized method reads more plainly than a retry loop.

The same fault is written out six times, so I do not want to repair it six times. The opening of a frame (first header byte, second header byte, sequence number) and its closing (checksum, backing array) follow the same steps in every variant. I put them into two private helpers, `beginFrame` and `endFrame`, with the sequence number taken inside the first. Each variant then keeps only what is its own: the command, the length and the payload parts. After that no pack method mentions the counter at all.

The second header byte needs care, because the variants differ on it. `serialport_6003_pack` writes 0x6A and the others write 0x5A, so `beginFrame` takes it as an argument. The two-argument `pack_serialport6004` is odder still: it computes the checksum with 0x5A in place and only then overwrites index 1 with 0x7A. The receiver may rest on exactly that, so the variant still begins with 0x5A, closes the frame, and then patches the byte in the finished array.

Single-threaded output has to stay byte for byte the same. With the counter at 0, `pack((byte) 1, new byte[0])` gives A5 5A 00 00 01 00 00 00 today, the last byte being the checksum, because the first seven bytes sum to 0x100. The new path writes the same bytes in the same order and sums the same range. The two-argument `pack_serialport6004` with the same input gives A5 7A 00 00 01 00 00 00 both before and after. The `flip` call goes away without effect, since `array()` returns the whole backing array regardless of position and limit.

Argument handling does not move either. A null payload passed to the two-argument `pack` fails on `buffer.length` before any number is used up, and it still does, because the size is worked out before `beginFrame` runs. The three-argument forms go on treating a null part as zero bytes. The length field is still written with the same cast by each variant that writes one, so no frame declares a different length than before.

One limit should be plain: this makes numbers unique within a cycle, but it does not order the sending. Two threads can take 41 and 42 and still reach the socket in the opposite order, because writing happens after packing in the caller's code. Whether the device cares about strict order still has to be checked on that side. Holding a lock from packing through to writing would be the caller's decision and does not belong in a frame builder. Numbers also repeat after 32767 frames, as they always have.

A test should start several threads that mix the pack variants, gather the two sequence bytes of each frame, and assert that fewer than 32767 frames yield no duplicates and nothing outside 0 to 32766. A second one should pack across the restart and expect 32766 to be followed by 0; it can find its starting point by reading the number from a first frame, as the counter is private. I would also pin the exact bytes of each variant for a small payload, with the 0x7A frame checked against the checksum computed over 0x5A. The threaded test can pass by luck against the present code, so the byte checks and the restart check are the dependable part.

@@ -22,9 +22,47 @@
     /**
      * Sequence counter shared by every pack variant. Each call stamps the current value and then
      * increments it, and the counter restarts at 0 once it reaches Short.MAX_VALUE, so stamped
-     * values run from 0 to 32766.
+     * values run from 0 to 32766. Only nextFmsn may touch it, because frames can be packed on
+     * several threads at once.
      */
     private static short mSendFmsn;
+
+    /**
+     * Takes the next sequence number. Reading, incrementing and restarting are one step under the
+     * class lock, so no two frames of a cycle share a number and no caller sees Short.MAX_VALUE.
+     */
+    private static synchronized short nextFmsn() {
+        short fmsn = mSendFmsn++;
+        // Example: with the counter at 32766, this call returns 32766, the increment makes it
+        // 32767, and the counter resets to 0 for the next frame.
+        if (mSendFmsn >= Short.MAX_VALUE) {
+            mSendFmsn = 0;
+        }
+        return fmsn;
+    }
+
+    /**
+     * Allocates a frame of size bytes and writes the two header bytes and the sequence number. The
+     * caller appends the rest and finishes with endFrame.
+     */
+    private static ByteBuffer beginFrame(byte secondHead, int size) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        byteBuffer.put((byte) 0xA5);
+        byteBuffer.put(secondHead);
+        byteBuffer.putShort(nextFmsn());
+        return byteBuffer;
+    }
+
+    /**
+     * Writes the checksum into the last free byte and returns the finished frame.
+     */
+    private static byte[] endFrame(ByteBuffer byteBuffer) {
+        // The checksum covers bytes 0 up to the current position, which is the whole frame except
+        // the checksum slot itself.
+        byteBuffer.put(checksum(byteBuffer.array(), 0, byteBuffer.position()));
+        // array() returns the whole backing array, which is exactly filled at this point.
+        return byteBuffer.array();
+    }
 
     /**
      * pack
@@ -36,51 +74,28 @@
     static public byte[] pack(byte cmd, final byte[] buffer) {
         // 8 bytes of framing: 2 header, 2 sequence, 1 command, 2 length and 1 checksum. Example: a
         // 3-byte payload gives an 11-byte frame whose length field is 3.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + buffer.length);
-        byteBuffer.put((byte) 0xA5);
-        byteBuffer.put((byte) 0x5A);
-        byteBuffer.putShort(mSendFmsn++);
+        ByteBuffer byteBuffer = beginFrame((byte) 0x5A, 8 + buffer.length);
         byteBuffer.put(cmd);
         byteBuffer.putShort((short) buffer.length);
         byteBuffer.put(buffer);
-        // The checksum covers bytes 0 up to the current position, which is the whole frame except
-        // the checksum slot itself.
-        byteBuffer.put(checksum(byteBuffer.array(), 0, byteBuffer.position()));
-        // array() returns the whole backing array whatever flip does, and that array is exactly
-        // filled at this point.
-        byteBuffer.flip();
-        // Example: with the counter at 32766, this frame carries 32766, the increment makes it
-        // 32767, and the counter resets to 0 for the next frame.
-        if (mSendFmsn >= Short.MAX_VALUE) {
-            mSendFmsn = 0;
-        }
-
-        return byteBuffer.array();
+        return endFrame(byteBuffer);
     }
 
     /*
      * 串口读取6004专用数据包
      */
     public static byte[] pack_serialport6004(byte cmd, final byte[] buffer) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + buffer.length);
-        byteBuffer.put((byte) 0xA5);
-        byteBuffer.put((byte) 0x5A);
-        byteBuffer.putShort(mSendFmsn++);
+        ByteBuffer byteBuffer = beginFrame((byte) 0x5A, 8 + buffer.length);
         byteBuffer.put(cmd);
         byteBuffer.putShort((short) buffer.length);
         byteBuffer.put(buffer);
-        byteBuffer.put(checksum(byteBuffer.array(), 0, byteBuffer.position()));
-        byteBuffer.flip();
-        if (mSendFmsn >= Short.MAX_VALUE) {
-            mSendFmsn = 0;
-        }
-
+        byte[] frame = endFrame(byteBuffer);
 
         // The second header byte is overwritten after the checksum is computed, so the checksum
         // byte is the one computed with 0x5A in that slot.
-        byteBuffer.array()[1] = 0x7A;
-
-        return byteBuffer.array();
+        frame[1] = 0x7A;
+
+        return frame;
     }
 
     /**
@@ -101,10 +116,7 @@
         if (buffer2 != null)
             n += buffer2.length;
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + n);
-        byteBuffer.put((byte) 0xA5);
-        byteBuffer.put((byte) 0x5A);
-        byteBuffer.putShort(mSendFmsn++);
+        ByteBuffer byteBuffer = beginFrame((byte) 0x5A, 8 + n);
         byteBuffer.put(cmd);
         byteBuffer.putShort((short) n);
         if (buffer1 != null)
@@ -113,13 +125,7 @@
         if (buffer2 != null)
             byteBuffer.put(buffer2);
 
-        byteBuffer.put(checksum(byteBuffer.array(), 0, byteBuffer.position()));
-        byteBuffer.flip();
-        if (mSendFmsn >= Short.MAX_VALUE) {
-            mSendFmsn = 0;
-        }
-
-        return byteBuffer.array();
+        return endFrame(byteBuffer);
     }
 
     /**
@@ -127,10 +133,7 @@
      */
     public static byte[] pack(byte cmd, final byte[] buffer1, final byte[] buffer2) {
         int n = (buffer1 != null ? buffer1.length : 0) + (buffer2 != null ? buffer2.length : 0);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + n);
-        byteBuffer.put((byte) 0xA5);
-        byteBuffer.put((byte) 0x5A);
-        byteBuffer.putShort(mSendFmsn++);
+        ByteBuffer byteBuffer = beginFrame((byte) 0x5A, 8 + n);
         byteBuffer.put(cmd);
         byteBuffer.putShort((short) n);
         if (buffer1 != null) {
@@ -141,13 +144,7 @@
             byteBuffer.put(buffer2);
         }
 
-        byteBuffer.put(checksum(byteBuffer.array(), 0, byteBuffer.position()));
-        byteBuffer.flip();
-        if (mSendFmsn >= Short.MAX_VALUE) {
-            mSendFmsn = 0;
-        }
-
-        return byteBuffer.array();
+        return endFrame(byteBuffer);
     }
 
     /**
@@ -159,18 +156,9 @@
     static public byte[] serialport_6003_pack(byte[] buffer) {
         // Adds only the header, sequence and checksum (5 bytes); the caller's buffer supplies the
         // rest of the frame, and the second header byte is 0x6A.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(5 + buffer.length);
-        byteBuffer.put((byte) 0xA5);
-        byteBuffer.put((byte) 0x6A);
-        byteBuffer.putShort(mSendFmsn++);
+        ByteBuffer byteBuffer = beginFrame((byte) 0x6A, 5 + buffer.length);
         byteBuffer.put(buffer);
-        byteBuffer.put(checksum(byteBuffer.array(), 0, byteBuffer.position()));
-        byteBuffer.flip();
-        if (mSendFmsn >= Short.MAX_VALUE) {
-            mSendFmsn = 0;
-        }
-
-        return byteBuffer.array();
+        return endFrame(byteBuffer);
     }
 
     /**
@@ -182,18 +170,9 @@
     public static byte[] pack(byte[] buffer) {
         // The buffer must already begin with the command byte and the 16-bit length, because
         // neither is written here.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(5 + buffer.length);
-        byteBuffer.put((byte) 0xA5);
-        byteBuffer.put((byte) 0x5A);
-        byteBuffer.putShort(mSendFmsn++);
+        ByteBuffer byteBuffer = beginFrame((byte) 0x5A, 5 + buffer.length);
         byteBuffer.put(buffer);
-        byteBuffer.put(checksum(byteBuffer.array(), 0, byteBuffer.position()));
-        byteBuffer.flip();
-        if (mSendFmsn >= Short.MAX_VALUE) {
-            mSendFmsn = 0;
-        }
-
-        return byteBuffer.array();
+        return endFrame(byteBuffer);
     }
 
     /*
